The scroll adapter writes the same few rules out several times. The choice between the two halves of a packed size appears once for every combination of source and orientation. The 500-units-per-item list estimate is spelled out separately for the current offset and for the maximum. Row and column order, and the handling of a suspended scroll, are each repeated per source. Anyone tuning one copy can easily miss another, and then the reported offset and maximum disagree. Please rework the class so that each rule is stated once. Every value callers receive today must stay exactly the same.

The adapter serves two quite different sources, a paged one and a Balancer list, and it is right that each method branches on mode. The trouble is what sits inside the branches. Rules that have nothing to do with which source is in play are copied into each branch, so the few lines that really differ between sources are hard to pick out from the ones that merely repeat.

The viewport code is the clearest case. It has four arms: paged vertical, paged otherwise, list vertical, list otherwise. Both paged arms make the same viewportSize call, and both list arms fetch the same measured layout and pack it the same way. The only thing that varies between vertical and not is whether the low 32 bits or the high 32 bits are kept. One decision therefore appears twice, wrapped in reading code that appears four times.

The list estimate worries me more, because two methods have to agree on it. scrollOffset multiplies the first visible index by 500 and adds the first visible offset. maxScrollOffset writes the same formula out twice more, once for a list that cannot scroll forward and once with 100 on top. If someone changes 500 to a better guess in one of those places and misses another, the maximum can fall below the current offset, or a list at its end can stop reporting that offset and maximum are equal. Nothing in the present lines ties them together except the reader's attention.

The other two repetitions are smaller. collectionInfo spells out the reversed and normal argument order for the page count and then again for -1. scrollToItem decides in both branches whether to hand back the suspended marker or Unit, and the paged branch decides it twice: it first overwrites a non-suspended result with unit, then tests the same result again on the return. That second test can only confirm what the first one settles.

So I want four small private helpers: one that takes the scroll-axis extent out of a packed size given an orientation, one that computes the list estimate from a Balancer, one that arranges a count into a GridInfo according to reversed, and one that maps a scroll result to the marker or Unit. What remains in each branch is then only the source-specific reading, which is the part a person working on one source actually needs to see.

The obvious alternative is to go further and split the class into one implementation per source, chosen in the constructor. I decide against it. The mode and source choice is probably relied on by whoever constructs the adapter, and resolving the cast up front would move a failed cast from first use to construction. It would also shift nearly all of the code for little gain, since the branching itself is short and readable. The repeated rules are the real problem, and helpers solve that without touching how the adapter is built.

I also consider having maxScrollOffset call scrollOffset directly instead of sharing a list helper. That would remove the duplicate, but scrollOffset returns a float and branches on mode again, so the list branch would re-enter a mode check it has already passed. A helper that takes the Balancer and returns an int keeps the arithmetic in the same type as today, with the widening to float happening at the same point.

That type detail matters for keeping results identical. Today the index times 500 plus the offset is an int sum, and only then is it returned as a float or has 100.0f added. The helper returns that int, and maxScrollOffset picks between offset + 100.0f and offset. Because one arm of the conditional is a float, the whole expression is a float, which matches the explicit cast in the present end-of-list return.

Working an example through: a list whose first visible index is 2 with offset 40 gives 1040 from scrollOffset today. maxScrollOffset gives 1140 if the list can scroll forward and 1040 if it cannot. With the shared estimate the helper yields 1040, scrollOffset returns 1040, and the maximum is again 1140 or 1040. The difference is that both numbers now come from one expression, so a future change to the estimate moves them together.

For the viewport, take a packed size with 1080 in the high half and 1920 in the low half. A vertical paged source returns 1920 today, and any other orientation returns 1080. The new extent helper makes the same comparison against LayoutOrientation.Vertical and applies the same mask or shift, so the answers are 1920 and 1080. The list still has to pack its measured width and height first, and I keep the comment explaining that, because it is the one real difference between the sources here. I also keep reading the orientation before the measured layout, so the order of reads does not change.

There is one limit I notice and deliberately leave. The estimate is int arithmetic, so a first visible index of 4294968 takes the product past the int range and it wraps to a negative number, both today and afterwards. Repairing that would change what callers receive, and it deserves its own decision, including how a margin of 100 behaves on very large floats. It does become easier to repair once the formula exists in a single place.

In scrollToItem the paged branch can return the mapped result of pageState.scroll directly, and the list branch does the same with balancer.scrollToItem. If the call gives back COROUTINE_SUSPENDED, that same marker goes out so the caller suspends; anything else becomes Unit.INSTANCE. The local that reads Balancer.Companion in the list branch looks idle, but reading it may trigger class initialization, and it has nothing to do with the repetition, so it stays.

For collectionInfo the helper takes only the count. A paged source with 5 pages gives GridInfo(5, 1) when reversed and GridInfo(1, 5) otherwise, and the list passes -1 through the same path to get (-1, 1) or (1, -1). The explanation of the argument order moves to the helper, while the remark about -1 stays in the list branch, where that value is chosen. The header comment also gains a sentence saying where the shared rules live, so a reader of a short branch knows where to look.

Tests should pin the values rather than the structure. I would check both orientations for both sources with width and height that differ, the 1040, 1140 and 1040 list figures above, both reversed settings for a page count and for the list, and a scroll that suspends beside one that completes with some object other than Unit. The most useful check for the future is that, for a list that cannot scroll forward, maxScrollOffset equals scrollOffset at several positions, since that is the agreement the shared estimate is there to protect.

@@ -3,7 +3,9 @@
  * one. Mode 0 treats the source as a paged state (LazyMaxSize), and any other mode treats it as a
  * Balancer list. Each method switches on mode, casts the shared source, and turns that source's
  * layout info, position and scroll calls into viewport size, offsets, padding and collection
- * shape. The reversed flag only changes how collectionInfo lays out rows and columns.
+ * shape. Rules that both sources or several methods share are stated once, in the private helpers
+ * at the end of the class. The reversed flag only changes how collectionInfo lays out rows and
+ * columns.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,36 +24,19 @@
 
     @Override
     public final int viewportSize() {
-        long a;
-        int m;
-        LayoutOrientation orientation = LayoutOrientation.Vertical;
         int i = mode;
         ScrollSource smoothSource = source;
         switch (i) {
             case 0:
                 PageScrollState pageState = (LazyMaxSize) smoothSource;
-                if (pageState.layoutInfo().orientation == orientation) {
-                    a = pageState.layoutInfo().viewportSize();
-                    m = (int) (a & 0xffffffffL);
-                } else {
-                    a = pageState.layoutInfo().viewportSize();
-                    m = (int) (a >> 32);
-                }
-                return m;
+                return mainAxisExtent(pageState.layoutInfo().orientation, pageState.layoutInfo().viewportSize());
             default:
                 Balancer balancer = (Balancer) smoothSource;
-                if (balancer.layoutInfo().orientation == orientation) {
-                    MeasuredLayout measured = balancer.layoutInfo().measured;
-                    // The Balancer gives a measured width and height rather than a packed value,
-                    // so they are packed first and then split with the same bit rule as mode 0.
-                    a = SizePacking.pack(measured.width(), measured.height());
-                    m = (int) (a & 0xffffffffL);
-                } else {
-                    MeasuredLayout measured2 = balancer.layoutInfo().measured;
-                    a = SizePacking.pack(measured2.width(), measured2.height());
-                    m = (int) (a >> 32);
-                }
-                return m;
+                LayoutOrientation orientation = balancer.layoutInfo().orientation;
+                MeasuredLayout measured = balancer.layoutInfo().measured;
+                // The Balancer gives a measured width and height rather than a packed value, so
+                // they are packed first and then split with the same bit rule as mode 0.
+                return mainAxisExtent(orientation, SizePacking.pack(measured.width(), measured.height()));
         }
     }
 
@@ -69,53 +54,39 @@
                 return MathUtils.roundToLong(pageState.pageOffsetFraction() * pageState.pageStride()) + pageOffset;
             default:
                 Balancer balancer = (Balancer) smoothSource;
-                // This is an estimate that counts every item before the first visible one as 500
-                // units. Index 2 with offset 40 gives 1040.
-                return (balancer.firstVisibleIndex() * 500) + balancer.firstVisibleOffset();
+                return estimatedListOffset(balancer);
         }
     }
 
     @Override
     public final GridInfo collectionInfo() {
         int i = mode;
-        boolean z = reversed;
         switch (i) {
             case 0:
                 LazyMaxSize lazyMaxSize = (LazyMaxSize) source;
-                // When reversed, the page count goes in the first argument and 1 in the second.
-                // Otherwise the order is swapped.
-                return z ? new GridInfo(lazyMaxSize.pageCount(), 1) : new GridInfo(1, lazyMaxSize.pageCount());
+                return gridInfo(lazyMaxSize.pageCount());
             default:
                 // The Balancer mode passes -1 in the place where mode 0 passes the page count.
-                return z ? new GridInfo(-1, 1) : new GridInfo(1, -1);
+                return gridInfo(-1);
         }
     }
 
     @Override
     public final Object scrollToItem(int i, ScrollTask continuation) {
         int currentMode = mode;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScrollSource scrollSource = source;
         switch (currentMode) {
             case 0: {
                 PageScrollState pageState = (LazyMaxSize) scrollSource;
                 ScrollTask task = new ScrollTask(pageState, i, null, 2);
-                Object result = pageState.scroll(ScrollPriority.Default, task, continuation);
-                // The result is either the coroutine-suspended marker, passed through so the
-                // caller suspends, or is normalized to Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(pageState.scroll(ScrollPriority.Default, task, continuation));
             }
             default: {
                 Balancer balancer = (Balancer) scrollSource;
                 BalancerCompanion companion = Balancer.Companion;
                 // Scrolls to item i with an extra offset of 0, and maps the result to suspended or
                 // Unit as in mode 0.
-                Object result = balancer.scrollToItem(i, 0, continuation);
-                return result == coroutineSingletons ? result : unit;
+                return suspendedOrUnit(balancer.scrollToItem(i, 0, continuation));
             }
         }
     }
@@ -148,15 +119,39 @@
                 return PagerMath.maxScrollOffset(lazyMaxSize.layoutInfo(), lazyMaxSize.pageCount());
             default:
                 Balancer balancer = (Balancer) smoothSource;
-                int index = balancer.firstVisibleIndex();
-                int offset = balancer.firstVisibleOffset();
+                int offset = estimatedListOffset(balancer);
                 // When the list cannot scroll forward, the current estimated offset is the
                 // maximum. Otherwise 100 is added so the maximum stays ahead of the offset: index
                 // 2 with offset 40 gives 1140.
-                if (!balancer.canScrollForward()) {
-                    return (float) ((index * 500) + offset);
-                }
-                return (index * 500) + offset + 100.0f;
+                return balancer.canScrollForward() ? offset + 100.0f : offset;
         }
     }
+
+    // Takes the extent along the scroll axis out of a packed size: the low 32 bits for a vertical
+    // source, the high 32 bits for any other orientation.
+    private static int mainAxisExtent(LayoutOrientation orientation, long packedSize) {
+        if (orientation == LayoutOrientation.Vertical) {
+            return (int) (packedSize & 0xffffffffL);
+        }
+        return (int) (packedSize >> 32);
+    }
+
+    // This is an estimate that counts every item before the first visible one as 500 units. Index
+    // 2 with offset 40 gives 1040. scrollOffset and maxScrollOffset both start from it, so the two
+    // always agree on the scale.
+    private static int estimatedListOffset(Balancer balancer) {
+        return (balancer.firstVisibleIndex() * 500) + balancer.firstVisibleOffset();
+    }
+
+    // When reversed, the count goes in the first argument and 1 in the second. Otherwise the order
+    // is swapped.
+    private GridInfo gridInfo(int count) {
+        return reversed ? new GridInfo(count, 1) : new GridInfo(1, count);
+    }
+
+    // The result of a scroll call is either the coroutine-suspended marker, passed through so the
+    // caller suspends, or is normalized to Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
